The app detail list breaks when its two data sources do not arrive in the expected order. If the recommendations load before the app detail, the detail call wipes them out. Until then the first recommendation sits where the status updates never look, and setting the detail status crashes. Delivering recommendations again also stacks a second title row and a duplicate set of apps. The list should show the detail, one title and the latest recommendations whatever order they arrive in. A detail reload should keep the recommendations, and a detail status set before any detail exists should be ignored rather than crash.

Right now the adapter keeps everything in one `items` list of plain objects. An AppModel at index 0 is the detail card, a String is the title row, and any later AppModel is a recommendation. That only works if `addAppDetailData` runs first and `addAppRecommendData` runs once after it. The detail and the recommendations almost certainly come from separate requests on this screen. Nothing in the adapter makes them finish in that order.

Walk through the bad order. Recommendations for packages "a.b" and "c.d" arrive first, so `items` becomes the title, then A, then B. `getItemViewType` still renders this sensibly, because position 0 is a String and positions 1 and 2 are AppModels. The update methods do not cope. `updateItemStatus("a.b,c.d", 1)` loops from index 2, so only B gets status 1 and A stays stale. `updateConnection` skips A the same way. `setDetailAppStatus` casts `items.get(0)` to AppModel, so it throws a ClassCastException. On an empty list it throws IndexOutOfBoundsException instead. When the detail finally arrives, `addAppDetailData` clears the list and the recommendations are gone for good.

The append behaviour is the second problem. Say the detail is loaded and recommendations are delivered twice with two apps each, for example after a retry or refresh. The list becomes detail, title, two apps, title, two apps: seven rows with two titles. No part of the screen wants that.

Both problems have one root. Row positions are stored implicitly in a heterogeneous list, and the adapter guesses each row's meaning from its class and index. I want the data held apart, with positions derived from it. The adapter gets a nullable `detailApp` and a flag for whether the title is shown. It also gets a final `recommendApps` list that each recommendation delivery replaces. The detail row exists only when `detailApp` is set, and it is always position 0. The title follows it once recommendation data has arrived. The recommendations follow the title. Small private helpers give the detail count (0 or 1) and the first recommendation position. A third helper, `getAppAt`, maps a position to its AppModel, or to null for the title or an out-of-range position.

I could patch the existing list instead. `addAppDetailData` might insert at index 0 without clearing, and `addAppRecommendData` might strip trailing items before appending. The update methods would then search for the first String to find where recommendations start. Every method would still be reasoning about raw indexes and `instanceof` checks, so the same kind of bug could come back with the next change. Keeping the pieces separate makes the order a property of how positions are computed, not a rule every caller has to follow.

The `items` field is private, so removing it affects nobody outside the adapter. The "猜你喜欢" String was only ever a marker in the list. `RecommendAppTitleHolder.onBind()` takes no argument, so the title text probably comes from its layout and dropping the marker changes nothing on screen. The Chinese comment in `addAppRecommendData` still has to describe the title, so I reword it to say the title is shown rather than added as a string.

`getItemCount` becomes the first recommendation position plus the number of recommendations. `getItemViewType` checks the detail at position 0, then the title at the detail count, then the recommendation range, and falls back to `super.getItemViewType` otherwise. The old try/catch existed only because `items.get` could throw. Every lookup is now bounds-checked, so it goes, and the comment changes to say an out-of-range position gets the default type 0. `onCreateViewHolder` needs no change. `onBindViewHolder` binds `detailApp` directly for the detail row and looks up recommendations by position minus the first recommendation position.

`addAppDetailData` now only replaces `detailApp` and calls `notifyDataSetChanged`. A caller will notice that a detail reload no longer drops recommendations shown earlier, which is exactly what the task asks for. `addAppRecommendData` sets the title flag, clears `recommendApps`, and builds the new AppModels with the same field mapping as before, including the null checks on `showInfo` and `onclick`. It then passes the list to `queryAppListStatus` and notifies. `queryAppListStatus` only reads package names into its own new list, so handing it the field is safe. The new models start with default status as they do today, and the TV query fills them in. An empty delivery still shows the title and still sends an empty package list, as the present code does.

`updateItemStatus` and `updateConnection` now walk `recommendApps` by index instead of skipping a fixed two slots. They notify the position at the first recommendation position plus the index. Their matching and change checks stay the same: substring containment of the package in `names`, a refresh only when the status differs, and only mode 2 reset to 0. Neither touches the detail model, which is what their old index-2 start was trying to achieve.

`updateItemProcess` keeps its loop over every position so it can still reach the detail model. Each iteration now asks `getAppAt(i)` and skips rows where that is null. Everything else keeps its order: the ordinal mapping, the one-time `getAppStatus` on delete (reached only when at least one model exists, as before), the substring match, the status write, `notifyItemChanged(i)`, the toasts and the log line. The many `((AppModel) items.get(i))` casts collapse into one local `appModel`. I update the comment above the loop because "starts at index 0" no longer describes how it finds models.

`setDetailAppStatus` gets a null check on `detailApp`, and its comment now says the call is ignored when no detail exists yet. I thought about keeping the status as a pending value and applying it when the detail arrives. That would silently override whatever status the fresh detail model carries, and the caller probably queries the status after the detail is loaded anyway. Ignoring it is the smaller and more predictable contract. The method still does not notify the list, as documented.

The comments need the same care. The file header describes a single `items` list with a String title and has to say the two parts are held apart and may arrive in either order. The field comments replace the index-layout note. The `addAppRecommendData` javadoc must say it replaces rather than appends. The comment in `addAppDetailData` about clearing earlier recommendations is now false and has to change.

Here are the earlier examples under the new lines. Recommendations A ("a.b") and B ("c.d") come first, so the count is 3: title at 0, A at 1, B at 2. `updateItemStatus("a.b,c.d", 1)` sets both to 1 and notifies positions 1 and 2. `setDetailAppStatus(1)` does nothing. When the detail D arrives the count becomes 4, with D at 0, the title at 1, A at 2 and B at 3, and A and B keep status 1. In the second example, with the detail loaded and two deliveries of two apps, the count is 4 instead of 7, with one title followed by the latest two apps.

Tests should cover both delivery orders and check `getItemCount` and every `getItemViewType`. They should check that a repeated recommendation delivery replaces the previous set, and that `updateItemStatus` and `updateConnection` reach the first recommendation whether or not the detail exists. They should confirm that `updateItemProcess` still updates the detail model and issues a single `getAppStatus` on delete, that `setDetailAppStatus` on an empty adapter no longer throws, and that an out-of-range position gets type 0.

@@ -1,11 +1,13 @@
 /*
- * Backs the app detail screen's list, which mixes three row kinds in one items list: the detail
- * AppModel at index 0, a String title row, and recommended AppModels after it. addAppDetailData
- * resets the list to the detail item. addAppRecommendData appends the title and the
- * recommendations, then asks the connected TV for their install states. getItemViewType picks each
- * row's kind from its item's class and position, and the create and bind methods map those kinds
- * to DetailHolder, RecommendAppTitleHolder and RecommendAppHolder. The update methods change the
- * status field of matching models in place and refresh only the rows whose status changed.
+ * Backs the app detail screen's list, which shows up to three row kinds: the detail AppModel, a
+ * title row, and recommended AppModels after it. The detail and the recommendations are held apart
+ * and row positions are derived from them, so the two can arrive in either order.
+ * addAppDetailData sets or replaces the detail and keeps the recommendations. addAppRecommendData
+ * replaces the recommendations, shows the title, then asks the connected TV for their install
+ * states. getItemViewType picks each row's kind from its position, and the create and bind methods
+ * map those kinds to DetailHolder, RecommendAppTitleHolder and RecommendAppHolder. The update
+ * methods change the status field of matching models in place and refresh only the rows whose
+ * status changed.
  */
 package com.selsarix.tvpi.module.mine.myappdetail;
 
@@ -42,17 +44,25 @@
 
     private Context context;
     /**
-     * An AppModel at index 0 is the detail card, a String is the title row, and any other AppModel
-     * is a recommendation. The methods that start at index 2 rely on the order: detail, title,
-     * then recommendations.
-     */
-    private List<Object> items;
+     * The detail card, shown at position 0 once set; null until addAppDetailData is called.
+     */
+    private AppModel detailApp;
+    /**
+     * Whether the title row is shown. It appears once recommendation data has been delivered,
+     * directly after the detail card if there is one.
+     */
+    private boolean showRecommendTitle;
+    /**
+     * The recommendations, shown in order after the title row. Each addAppRecommendData call
+     * replaces them as a whole.
+     */
+    private final List<AppModel> recommendApps;
 
     private RemoteDeviceManager deviceManager;
 
     public MyAppDetailRecyclerAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        recommendApps = new ArrayList<>();
 
         deviceManager = RemoteDeviceManager.getInstance(MyApplication.getContext());
     }
@@ -78,64 +88,89 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_DETAIL) {
             DetailHolder detailHolder = ((DetailHolder) holder);
-            // This type occurs only at position 0, so the status taken from items.get(0) is the
-            // bound model's own status.
-            detailHolder.onBind((AppModel) items.get(position));
+            // This type occurs only at position 0 and only while detailApp is set.
+            detailHolder.onBind(detailApp);
 
             // 设置检测到的应用状态
-            detailHolder.setAppStatus(((AppModel) items.get(0)).status);
+            detailHolder.setAppStatus(detailApp.status);
         } else if (getItemViewType(position) == VIEW_TYPE_RECOMMEND_TITLE) {
             ((RecommendAppTitleHolder) holder).onBind();
         } else if (getItemViewType(position) == VIEW_TYPE_RECOMMEND_APP) {
-            ((RecommendAppHolder) holder).onBind((AppModel) items.get(position));
+            ((RecommendAppHolder) holder).onBind(recommendApps.get(position - getFirstRecommendPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getFirstRecommendPosition() + recommendApps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is neither an AppModel nor a String, or an exception such as an
-        // out-of-range position, falls through to the default type 0. The exception's stack trace
-        // is printed first.
-        try {
-            if (items.get(position) instanceof AppModel && position == 0) {
-                return VIEW_TYPE_DETAIL;
-            } else if (items.get(position) instanceof String) {
-                return VIEW_TYPE_RECOMMEND_TITLE;
-            } else if (items.get(position) instanceof AppModel) {
-                return VIEW_TYPE_RECOMMEND_APP;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A position outside the rows falls through to the default type 0.
+        if (detailApp != null && position == 0) {
+            return VIEW_TYPE_DETAIL;
+        }
+        if (showRecommendTitle && position == getDetailCount()) {
+            return VIEW_TYPE_RECOMMEND_TITLE;
+        }
+        int index = position - getFirstRecommendPosition();
+        if (index >= 0 && index < recommendApps.size()) {
+            return VIEW_TYPE_RECOMMEND_APP;
         }
 
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of detail rows: 1 once the detail has been set, otherwise 0.
+     */
+    private int getDetailCount() {
+        return detailApp == null ? 0 : 1;
+    }
+
+    /**
+     * Position of the first recommendation row, after the detail row and the title row when they
+     * are shown.
+     */
+    private int getFirstRecommendPosition() {
+        return getDetailCount() + (showRecommendTitle ? 1 : 0);
+    }
+
+    /**
+     * Returns the model shown at position, or null for the title row and for positions outside
+     * the list.
+     */
+    private AppModel getAppAt(int position) {
+        if (detailApp != null && position == 0) {
+            return detailApp;
+        }
+        int index = position - getFirstRecommendPosition();
+        if (index >= 0 && index < recommendApps.size()) {
+            return recommendApps.get(index);
+        }
+        return null;
+    }
+
     public void addAppDetailData(AppModel appModel) {
-        // Clears everything, including earlier recommendations, so the detail must be added before
-        // addAppRecommendData for the index layout to hold.
-        items.clear();
-        items.add(appModel);
+        // Only the detail is replaced; recommendations delivered earlier stay after it, so this
+        // may be called before or after addAppRecommendData.
+        detailApp = appModel;
 
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends rather than replaces: each call adds another title row and another set of
-     * recommendation rows.
+     * Replaces any earlier recommendations, so a repeated call shows one title row and only the
+     * latest set of recommendation rows.
      */
     public void addAppRecommendData(List<AppRecommendData> appRecommendDataList) {
 
-        //手动添加“猜你喜欢” string类型的标题
-        items.add("猜你喜欢");
-
-        List<AppModel> appModels = new ArrayList<>();
+        //显示“猜你喜欢”标题
+        showRecommendTitle = true;
+
+        recommendApps.clear();
         for (AppRecommendData appRecommendData : appRecommendDataList) {
             // Each recommendation becomes a new AppModel. When showInfo or onclick is missing, the
             // fields filled from it are left at the model's defaults.
@@ -149,13 +184,11 @@
                 appModel.appId = appRecommendData.onclick.appId;
                 appModel.pkg = appRecommendData.onclick.packagename;
             }
-            items.add(appModel);
-
-            appModels.add(appModel);
-        }
-
-        // Status is queried only for this batch, before the list is refreshed.
-        queryAppListStatus(appModels);
+            recommendApps.add(appModel);
+        }
+
+        // Status is queried for the new recommendations, before the list is refreshed.
+        queryAppListStatus(recommendApps);
 
         notifyDataSetChanged();
     }
@@ -178,21 +211,18 @@
 
     /**
      * Sets status to process on each recommendation whose package name occurs as a substring of
-     * names, skipping indexes 0 and 1. Example: names "a.b,c.d" matches the packages "a.b" and
-     * "c.d". Rows already at that status are not refreshed.
+     * names; the detail model is not touched. Example: names "a.b,c.d" matches the packages "a.b"
+     * and "c.d". Rows already at that status are not refreshed.
      */
     public void updateItemStatus(String names, int process) {
-        int count = getItemCount();
-        if (count > 2) {
-            for (int i = 2; i < count; i++) {
-                if (items.get(i) instanceof AppModel) {
-                    String pkg = ((AppModel) items.get(i)).pkg;
-                    if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(pkg) && names.contains(pkg)) {
-                        if (((AppModel) items.get(i)).status != process) {
-                            ((AppModel) items.get(i)).status = process;
-                            notifyItemChanged(i);
-                        }
-                    }
+        int firstPosition = getFirstRecommendPosition();
+        for (int i = 0; i < recommendApps.size(); i++) {
+            AppModel appModel = recommendApps.get(i);
+            String pkg = appModel.pkg;
+            if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(pkg) && names.contains(pkg)) {
+                if (appModel.status != process) {
+                    appModel.status = process;
+                    notifyItemChanged(firstPosition + i);
                 }
             }
         }
@@ -213,10 +243,11 @@
         // every model.
         boolean statusQueried = false;
 
-        // Starts at index 0, so unlike updateItemStatus and updateConnection it can also change
-        // the detail row's model.
+        // Visits every row, so unlike updateItemStatus and updateConnection it can also change
+        // the detail row's model. Rows without a model, such as the title, are skipped.
         for (int i = 0; i < count; i++) {
-            if (items.get(i) instanceof AppModel) {
+            AppModel appModel = getAppAt(i);
+            if (appModel != null) {
                 if (process == SRTDEServicesCmdDef.SkyDEServiceChannelEnum.SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONREADY.ordinal() ||
                         process == SRTDEServicesCmdDef.SkyDEServiceChannelEnum.SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONPREPARE.ordinal() ||
                         process == SRTDEServicesCmdDef.SkyDEServiceChannelEnum.SKY_COMMAND_APPSTORE_TV_DOWNLOAD_ONSTART.ordinal() ||
@@ -236,15 +267,15 @@
                     processTemp = 1;
                 }
 
-                packageName = ((AppModel) items.get(i)).pkg;
+                packageName = appModel.pkg;
                 // Matches when the incoming pkg contains the model's package name as a substring.
                 // The status write, refresh and toast happen only when the status actually
                 // changes.
                 if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(packageName) && pkg.contains(packageName)) {
-                    if (((AppModel) items.get(i)).status != processTemp) {
-                        String appName = ((AppModel) items.get(i)).appName;
-
-                        ((AppModel) items.get(i)).status = processTemp;
+                    if (appModel.status != processTemp) {
+                        String appName = appModel.appName;
+
+                        appModel.status = processTemp;
                         notifyItemChanged(i);
 
                         // The toast follows the raw event. Ready, start and prepare announce
@@ -272,27 +303,26 @@
 
     /**
      * Returns recommendations in progress mode (2) to install mode (0) and leaves open-mode rows
-     * alone. Indexes 0 and 1 are skipped.
+     * alone. The detail model is not touched.
      */
     public void updateConnection() {
-        int count = getItemCount();
-        if (count > 2) {
-            for (int i = 2; i < count; i++) {
-                if (items.get(i) instanceof AppModel) {
-                    if (((AppModel) items.get(i)).status == 2) {
-                        ((AppModel) items.get(i)).status = 0;
-                        notifyItemChanged(i);
-                    }
-                }
+        int firstPosition = getFirstRecommendPosition();
+        for (int i = 0; i < recommendApps.size(); i++) {
+            AppModel appModel = recommendApps.get(i);
+            if (appModel.status == 2) {
+                appModel.status = 0;
+                notifyItemChanged(firstPosition + i);
             }
         }
     }
 
     /**
      * Changes the detail model's status without notifying the list, so the new mode appears the
-     * next time row 0 is bound. Requires index 0 to exist and to hold an AppModel.
+     * next time row 0 is bound. Ignored while no detail has been set.
      */
     public void setDetailAppStatus(int status) {
-        ((AppModel)items.get(0)).status = status;
+        if (detailApp != null) {
+            detailApp.status = status;
+        }
     }
 }
